Every screen that handles a video-call reply decides on its own whether the call is an AI video call or an ordinary one, by checking whether the reply's ai_video_url is empty. The reply object itself cannot answer that question, so the rule lives in several places at once. If it changes, each copy has to be found and changed. The reply should be able to say which kind of call it starts, both as a yes/no answer and as a named kind. It should use the same emptiness rule callers use today, so existing behaviour stays identical.

Right now the class is a plain holder. It has getters and setters for channel_id, call_down_time, vip_level, btn_time, ai_video_url and to_user_base_info. The only logic is in getBtn_time, which turns the stored string into an int through StringUtils.toInt. Nothing in the class explains what ai_video_url means, and nothing gives a caller a ready answer about what kind of call the reply describes.

That answer is needed in several places. The user page, the chat fragment, the recommend fragment and the video play wrapper each write StringUtils.isNull on getAi_video_url() and branch on the result. Probably one branch starts an ordinary call that uses the channel id and the offline time, and the other plays the AI clip. So the rule "an empty ai_video_url means a normal call" is repeated rather than owned by the type that carries the field. That is the gap: the meaning of the field belongs to the reply.

I want the reply to answer for itself, in two forms. isAiVideoCall() covers the common case of a simple branch. getCallType() returns a small nested enum, CallType, with LIVE and AI_VIDEO, for code that would rather switch on a named kind or pass the kind along. Both come from the same test, StringUtils.isNull(ai_video_url), negated for the boolean. That is exactly the expression callers write today, so moving a caller onto the new methods cannot change which branch it takes. The class already imports StringUtils, so no new dependency is needed.

I thought about storing the kind in a field and setting it in setAi_video_url. That would add state that can drift: a JSON mapper fills fields directly and may never call the setter, so a stored kind could disagree with the URL. Working it out on every call from ai_video_url keeps one source of truth. A separate boolean field fed from the server would be worse, because it would mean asking for a protocol change the server does not offer. I also thought about a pair of methods, isAiVideoCall and isLiveCall, with no enum. The enum costs only a few lines and names the two cases, so a third kind later has an obvious home. I keep the boolean as well because most call sites only need a yes or no.

Edge cases follow the helper. A null ai_video_url gives LIVE, and so does an empty string, since StringUtils.isNull probably treats both as empty. A string made only of spaces is classified however that helper treats it. That is deliberate, because callers already get the same result from it. The new methods never throw, because they only read the field and pass it to the same helper callers already pass it to.

Two examples. A reply whose ai_video_url is null: today a caller runs StringUtils.isNull(null), which is true, and takes the ordinary-call path. With the new lines, isAiVideoCall() returns false and getCallType() returns LIVE, which is the same decision. A reply whose ai_video_url is a path such as an upload URL under /upload: today the caller's check is false and it takes the AI path. With the new lines, isAiVideoCall() returns true and getCallType() returns AI_VIDEO.

Nothing existing changes. No field is renamed or retyped, getBtn_time still converts through StringUtils.toInt, and every current getter and setter keeps its signature, so all the present call sites compile and behave as before. The new members are methods and a nested type, not fields, so deserialization with a field-based mapper is unaffected. If the reply is ever serialized with a mapper that reads getters, the extra getters could add keys. I doubt the reply is ever written back out, but that is worth checking. Switching callers to the new methods is left for later, one screen at a time.

The comments need to keep up. The header comment currently describes the class as values with plain getters and setters and one conversion. It should also say that the reply classifies the call from ai_video_url. I will also add a short note on the ai_video_url field and on its setter, saying that the call type follows from it, so nobody adds a parallel flag later.

A test should pin the mapping for null, an empty string and a non-empty URL, checking both isAiVideoCall() and getCallType(). It should also check that setting the URL through setAi_video_url changes the kind on the next call, with no caching. Finally, it should confirm that the boolean always agrees with StringUtils.isNull(getAi_video_url()), negated, since that equivalence is what makes it safe to move callers over.

@@ -2,7 +2,10 @@
  * Reply to a video-call request, carrying the channel_id, the other user's details in the
  * LoginResponse shape, a vip_level, a call_down_time count, an ai_video_url and a btn_time. Each
  * value has a plain getter and setter. btn_time is the only value converted on the way out, from
- * its stored string to an int.
+ * its stored string to an int. The reply also says which kind of call it starts: a non-empty
+ * ai_video_url marks an AI video call, anything else is an ordinary live call. isAiVideoCall()
+ * and getCallType() give that answer using the same StringUtils.isNull test callers apply to
+ * getAi_video_url().
  */
 package com.brabeno.videoline.bean.response;
 
@@ -19,10 +22,28 @@
     private int call_down_time;
     private int vip_level;
     private String btn_time;
+    /** Clip for an AI video call; empty when the call is an ordinary live call. */
     private String ai_video_url;
     private LoginResponse to_user_base_info;
     public String getAi_video_url() {
         return ai_video_url;
+    }
+
+    /**
+     * True when this reply starts an AI video call, that is when ai_video_url is not empty
+     * according to StringUtils.isNull. Worked out on every call, so it always follows the
+     * current value of ai_video_url.
+     */
+    public boolean isAiVideoCall() {
+        return !StringUtils.isNull(ai_video_url);
+    }
+
+    /**
+     * Kind of call this reply starts, derived from ai_video_url in the same way as
+     * isAiVideoCall().
+     */
+    public CallType getCallType() {
+        return isAiVideoCall() ? CallType.AI_VIDEO : CallType.LIVE;
     }
 
     public int getVip_level() {
@@ -33,6 +54,10 @@
         this.vip_level = vip_level;
     }
 
+    /**
+     * Sets the AI clip. The call type reported by isAiVideoCall() and getCallType() follows
+     * this value; there is no separate flag to keep in step.
+     */
     public void setAi_video_url(String ai_video_url) {
         this.ai_video_url = ai_video_url;
     }
@@ -73,4 +98,13 @@
     public void setCall_down_time(int call_down_time) {
         this.call_down_time = call_down_time;
     }
+
+    /**
+     * The kinds of call a reply can start. AI_VIDEO plays the clip at ai_video_url, LIVE is an
+     * ordinary video call on channel_id.
+     */
+    public enum CallType {
+        LIVE,
+        AI_VIDEO
+    }
 }
